Setting the includes or excludes of a dependency set fails with a ClassCastException when the value is any implementation other than this package's own, although both setters are declared to take the interface type. Any implementation should be accepted with its patterns preserved, while values that work today keep behaving the same.

setIncludes takes a DependencySet.Includes and setExcludes a DependencySet.Excludes, but each casts its argument straight to IncludesImpl or ExcludesImpl. The signature promises more than the body delivers: a caller with its own implementation of the interface compiles cleanly and then fails at run time. The cast is there because the fields hold the concrete classes.

Widening the fields to the interface types would avoid the cast, but the concrete types are probably relied on by the XML binding and by copying, so I leave them alone. Instead I convert a foreign value at the setter: create an empty IncludesImpl or ExcludesImpl, add the patterns read through the interface's list getter, and let the existing cast store that. Each wrapper appears to carry only its one list, so nothing else needs transferring. The existing comment says unpack options have the same restriction; those are a different kind of object with their own properties, so I keep them out of this.

Take a foreign Includes whose list holds "a:b" and "c:d". At present setIncludes throws ClassCastException. With the conversion, the field holds an IncludesImpl whose list is "a:b", "c:d" in that order. For null, the condition is false and the field becomes null as now. For an IncludesImpl, which is what the object factories create, the condition is also false and the very same instance is stored, so a caller that goes on adding patterns to it still affects the dependency set. A converted value has its own list, so later changes to the foreign object do not carry over; the new comments say so. The conversion finishes before the field is assigned, so a getter that throws leaves the previous value in place.

The comments about failing casts become false and need rewording, as does the overview sentence saying the setters cast. A test should pin down, for both setters, a foreign implementation with two patterns in order, null, and identity for the package's own class. It should also check that changing the foreign list afterwards leaves the stored one untouched.

@@ -3,7 +3,7 @@
  * three of which are the nested option, include and exclude objects, with the include and exclude
  * wrappers defined as static nested classes that each hold a list of strings. JAXB fills the
  * fields directly, while application code goes through the getters and setters, whose
- * interface-typed setters cast to the concrete nested classes. Copying follows two paths: clone
+ * interface-typed setters store the concrete nested classes. Copying follows two paths: clone
  * and the copy constructor duplicate nested objects through their own copy constructors, and
  * copyTo routes every value through a CopyBuilder. Equality, hashing and string output each use a
  * public method that creates a JAXB builder and hands it to a builder-taking overload, which walks
@@ -228,8 +228,13 @@
     }
 
     public void setIncludes(DependencySet.Includes value) {
-        // As with unpack options, only null or an IncludesImpl is accepted; any other
-        // implementation fails the cast.
+        // Null or an IncludesImpl is stored as it is. Any other implementation has its patterns
+        // copied into a new IncludesImpl, so later changes to that value do not show up here.
+        if ((value != null) && !(value instanceof IncludesImpl)) {
+            final IncludesImpl converted = new IncludesImpl();
+            converted.getInclude().addAll(value.getInclude());
+            value = converted;
+        }
         this.includes = ((IncludesImpl) value);
     }
 
@@ -238,7 +243,13 @@
     }
 
     public void setExcludes(DependencySet.Excludes value) {
-        // Only null or an ExcludesImpl is accepted; any other implementation fails the cast.
+        // Null or an ExcludesImpl is stored as it is. Any other implementation has its patterns
+        // copied into a new ExcludesImpl, so later changes to that value do not show up here.
+        if ((value != null) && !(value instanceof ExcludesImpl)) {
+            final ExcludesImpl converted = new ExcludesImpl();
+            converted.getExclude().addAll(value.getExclude());
+            value = converted;
+        }
         this.excludes = ((ExcludesImpl) value);
     }
 
